The only way to sign a user out today is to wipe the whole user table. That also throws away the phone number and profile of the last account, so the login screen cannot be prefilled and the next sign-in starts from nothing. There is also no simple way to ask whether someone is signed in; callers have to fetch the token and check it themselves.

Signing out should end the session but remember the account. Callers need a clear signed-in check, and the remembered phone number should stay available after sign-out. Wiping everything must remain possible.

The utility treats the first row from `loadAll` as the current user. Every token accessor goes through `getCurrentToken`, which returns the row's token or null when no row exists. `deleteAll` is the only operation that ends a session. It empties the table, so `getCurrentUser` and every token accessor then return null, and the phone, name and other fields of that account are gone with it.

That makes sign-out all-or-nothing. A login screen wants to show the last phone number and only ask for the password again. The data for that is on the very row that `deleteAll` throws away.

Callers that want to know whether someone is signed in have two options today. They can call `getCurrentToken` and compare against null, or they can call `getCurrentUser` and hope it is non-null. Neither is the same as "signed in". A row may hold an empty token, and once sign-out keeps the row, a non-null user no longer means a live session.

I add a `logout` that loads the current row, sets its token to null and writes the row back with the existing `update`. Every other field stays as it is. If no row is stored there is nothing to end. In that case `logout` writes nothing and returns false, so a caller can tell the two cases apart without a second query.

I considered deleting the row and inserting a stripped copy, but that is two writes for the same result. An update keeps the row as it is. It stays the first row `loadAll` returns, so `getCurrentUser` keeps finding it.

I also considered a separate "logged out" flag column. That would change the stored entity and the schema, and a null token already says exactly what is needed. Because every token accessor reads the token through `getCurrentToken`, they all report null after `logout`, the same as after `deleteAll` today. The accessors themselves do not change. I only correct the comment in `getCurrentToken` to mention the second way it can yield null.

Next to it I add `isLoggedIn`. It is true only when the token from `getCurrentToken` is non-null and non-empty. I add `getRememberedPhone`, which returns the stored row's phone whether or not the session is live, and null only when no row exists. The name says what it offers the login form. It is also safe on an empty table, unlike chaining `getCurrentUser().getPhone()`, which some screens do today on the assumption that a row exists.

`saveLogin` needs no code change. After `logout` the row still exists, so `getCurrentUser` finds it and the update branch writes the new token and profile onto the same row, with status, remark and id reset as before. That also holds when a different account signs in: it overwrites the single remembered row, as it does today. I extend the `saveLogin` comment to say that a row kept by `logout` takes this branch. I also extend the header and the `deleteAll` comment so they describe the two ways of leaving. `deleteAll` keeps its behaviour exactly.

Take a stored row with token "abc" and phone "13800000000". Today the only way out is `deleteAll`. After it, `getCurrentToken` is null, `getCurrentUser` is null, and the phone is lost. With `logout` instead, `logout` returns true and `getCurrentToken`, `getToken` and `getEncryptionKey` are all null. `isLoggedIn` is false, `getCurrentUser` still returns the row and `getRememberedPhone` gives "13800000000". A later `saveLogin` with token "xyz" makes `isLoggedIn` true again on the same row. A second example is a row whose token is the empty string. `getCurrentToken` returns "" now and still does, while `isLoggedIn` reports false for it. On an empty table, `logout` returns false, `isLoggedIn` is false and `getRememberedPhone` is null.

The token column probably accepts null, since `saveLogin` already passes through whatever the server returned. That still has to be checked against the entity's column definition before relying on it. No caller's result changes: `getUserId` still returns the token, and `saveUser` still updates.

A test should pin down several behaviours. Token accessors return null after `logout` while `getCurrentUser` and `getRememberedPhone` keep their values. `logout` on an empty table returns false and inserts nothing. `saveLogin` after `logout` updates the kept row rather than adding a second one. `isLoggedIn` treats an empty token as signed out.

@@ -3,6 +3,10 @@
  * as the current user. saveLogin copies a login response onto that row, or inserts a new row when
  * none exists. The many accessors all resolve through getCurrentUser or getCurrentToken, so they
  * return null when no user is stored.
+ *
+ * logout ends the session but keeps the row as a remembered account: its token is cleared, so the
+ * token accessors return null and isLoggedIn is false, while getCurrentUser still returns the row
+ * and getRememberedPhone can prefill a login form. deleteAll forgets the account entirely.
  */
 package cn.ixlevex.tea.dao.user;
 
@@ -56,6 +60,7 @@
    * Requires loginInfo.getUser() to be non-null, since every field is read before branching. For
    * an existing row, fields are overwritten in place and status, remark and id are set to -1, null
    * and -1. Otherwise a new row is inserted with a null first argument and the same values.
+   * A row kept by logout counts as existing, so signing in again reuses it and restores the token.
    */
   public static void saveLogin(LoginInfo loginInfo) {
     UserInfo user = getCurrentUser();
@@ -94,7 +99,7 @@
 
   public static String getCurrentToken() {
     UserInfo userInfo = getCurrentUser();
-    // Null when no user row exists.
+    // Null when no user row exists, or after logout has cleared the token of the kept row.
     return userInfo == null ? null : userInfo.getToken();
   }
 
@@ -110,6 +115,24 @@
   }
 
   /**
+   * True only when a user row exists and its token is non-empty. A row kept by logout, or one whose
+   * token is empty, counts as logged out.
+   */
+  public static boolean isLoggedIn() {
+    String token = getCurrentToken();
+    return token != null && !token.isEmpty();
+  }
+
+  /**
+   * Phone number of the stored account, whether or not its session is still live, so a login form
+   * can be prefilled after logout. Null when no user row is stored.
+   */
+  public static String getRememberedPhone() {
+    UserInfo user = getCurrentUser();
+    return user == null ? null : user.getPhone();
+  }
+
+  /**
    * getToken and getUserToken return the same value as getCurrentToken.
    */
   public static String getToken() {
@@ -163,7 +186,23 @@
   }
 
   /**
-   * Clears the table; after this, getCurrentUser and every token accessor return null.
+   * Ends the session but keeps the account. The token of the current row is cleared and the row is
+   * updated in place; every other field stays, so a later saveLogin overwrites this same row.
+   * Returns false when no user row is stored, in which case nothing is written.
+   */
+  public static boolean logout() {
+    UserInfo user = getCurrentUser();
+    if (user == null) {
+      return false;
+    }
+    user.setToken(null);
+    update(user);
+    return true;
+  }
+
+  /**
+   * Clears the table; after this, getCurrentUser and every token accessor return null. Use logout
+   * instead to end the session while remembering the account.
    */
   public static void deleteAll() {
     getDao().deleteAll();
